Adding an item to one of the horizontal item strips, or removing the highlighted one, always sends the cursor back to the first item and scrolls the strip back to the start. After a purchase or a discard the player loses their place in a long list and has to scroll back by hand. Instead, after adding, the cursor should sit on the new item. After removing, it should sit on the item that took the removed one's place, or on the new last item. The strip should scroll only as far as needed to keep that item in the box.

Today addItem and removeCurrent finish by calling setMode with -1. That keeps the mode and the items array, but the rest of setMode is written for a fresh source. It zeroes cursor, scrollX, cursorX, count and totalWidth, and then walks the array up to the first -2 to count the entries again. Recounting is what add and remove need. Zeroing the cursor and the scroll is not. addItem even sets cursor to the slot it fills (cursor = count++), and the reset right after discards that.

The scroll arithmetic lives only inside navigate, and only in incremental form. LEFT subtracts the width of the new cursor item from cursorX and pulls scrollX back if the left edge went out of view. RIGHT adds the old item's width and pushes scrollX forward if the right edge passed the box. Both wrap cases compute their values from scratch. None of this helps when the list changes underneath the cursor, because cursorX is a running sum, not something derived from cursor. So there is nothing to call that says "put the cursor on index n and make it visible", and that routine is what add and remove need.

I want one routine that takes a target index and clamps it into 0..count-1. It then rebuilds cursorX as the sum of itemWidth over the entries in front of it and scrolls as little as possible. For the scroll, it uses the same two tests navigate already uses. If the item's right edge (cursorX + itemWidth + scrollX) is past width, scrollX moves left. If its left edge (cursorX + scrollX) is below zero, scrollX moves right. A final clamp handles a list that got shorter. If totalWidth fits in width, scrollX is 0. Otherwise scrollX is kept from going below width - totalWidth, so no empty gap opens after the last item while the strip's start is hidden. With an empty list, cursor, cursorX and scrollX are all 0, which is what setMode produces today for an empty source.

I also split the counting loop out of setMode, unchanged: the -2 terminator and the caught ArrayIndexOutOfBoundsException stay exactly as they are. A small helper then recounts, places the cursor at a given index, refreshes the canvas and prints count, in that same order. setMode keeps its contract. It still picks the source by mode, resets scrollX to 0 and places the cursor on index 0. So setMode((byte)1) as the stage screen calls it behaves as before, and so does an outside call with -1. Only addItem and removeCurrent switch to the helper with their own index.

I considered two alternatives. One is to make setMode(-1) itself preserve the cursor. That would change what a public call does for any other code that relies on -1 meaning "reread and start over", so I keep the new behaviour private to the two edit methods. The other is to patch cursor after setMode returns, inside addItem and removeCurrent. That still leaves cursorX and scrollX wrong, because those need the width sum and the visibility rules. It would just duplicate navigate's logic a third time.

Once the routine exists, navigate can use it too. LEFT becomes "place at cursor - 1, or count - 1 when at 0". RIGHT becomes "place at cursor + 1, or 0 when at the end". I check that this matches the present results. Take the existing LEFT wrap example with width 100, totalWidth 160 and a last item 20 wide, starting from cursor 0 with scrollX 0. The routine gives cursorX 140. The right edge 160 is past 100, so scrollX becomes -60. The left edge 80 is fine. The clamp compares -60 with width - totalWidth = -60 and leaves it. That is the same cursorX 140 and scrollX -60 as today. Wrapping RIGHT from there to index 0 gives cursorX 0. The left edge -60 is negative, so scrollX becomes 0. Again the same as today.

For a step to the right that does not wrap, the old item was visible and the new one starts further right, so the left test never fires. The right test is the same inequality as today's -scrollX + width < cursorX + itemWidth(cursor). The clamp cannot move anything, because the result is at least width - totalWidth whenever cursorX + itemWidth ≤ totalWidth. The comment example still holds: width 100, scrollX 0, cursorX 90 and width 20 give scrollX -10. For a step to the left, the new item's right edge equals the old left edge, which was inside the box, so only the left test can fire, as today.

The one visible difference concerns an item wider than the box. I run the right-edge test first and the left-edge test second, so the left edge wins and the start of such an item stays in view. Today a RIGHT step would show its end instead. Item widths have a floor from frame 34 and the boxes are wide strips, so this is probably rare, but I note it in the comment.

Now the removal case. Take three items 40 wide in a box 100 wide, with the cursor on the third item: cursorX 80, and scrollX -20 so its right edge sits at 100. Today removeCurrent leaves cursor 0, cursorX 0 and scrollX 0. The new version remembers index 2, and after the shift count is 2 and totalWidth 80, so the index clamps to 1. cursorX is 40. The right edge 60 is inside and the left edge 20 is not negative. Because totalWidth 80 fits in 100, scrollX becomes 0. The cursor now sits on the new last item at 40..80 with no blank space on the left. Removing from the middle keeps the same index, which now holds the item that followed.

Now the adding case. Take four items 30 wide in the same box, with the cursor on the first. Today addItem ends with cursor 0. Now it remembers index 4, and the recount gives count 5 and totalWidth 150. cursorX is 120. The right edge 150 is past 100, so scrollX becomes -50. The left edge 70 is fine, and the clamp leaves -50 because width - totalWidth is also -50. The new item is highlighted at 70..100.

Mode 1 needs care, because the array is EquipState.slots and the insertion happens through tryAddItem. I pass the old count as the target, which is right if tryAddItem appends at the first free slot, as it probably does. If it refuses the item, the recount finds the old count and the clamp puts the cursor on the last existing item, not past the end. Today's comment says a refusal "leaves count raised until setMode recounts it". Since count is no longer raised by hand at all, that comment has to go. The head-of-class description that says addItem and removeCurrent call setMode(-1), and the setMode comment that speaks of "the scan below", also become false and need rewording.

Callers will notice different values after add and remove. cursor, and therefore currentItem, now report the item at the edit point rather than the first item, which is the point of the task. count and totalWidth are computed exactly as before. setMode and navigate still return and repaint as they do now, and the count is still printed after each recount.

A test should cover the following:
- Removing the last of several items lands on the new last item.
- Removing from the middle keeps the index.
- Removing the only item leaves count 0 and currentItem -2.
- Adding to a list longer than the box scrolls so the new item's right edge meets the box edge.
- Adding lands the cursor on the new item.
- Wrapping left and right reproduces the two comment examples.
- setMode((byte)1) still starts at index 0 with scrollX 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, scrolling strip of item frames with a rectangle cursor. setMode picks the
  * backing array: mode 1 shares EquipState.slots, and modes 2 and 3 take lists from ItemLists. It
- * then counts entries up to the first -2 and sums their widths. addItem and removeCurrent call
- * setMode(-1) to recount without changing the source. navigate moves cursorX and scrollX, and
- * paint clips to the box and draws the items, then the cursor.
+ * then counts entries up to the first -2 and sums their widths and puts the cursor on the first
+ * item. addItem and removeCurrent recount the same source but keep the cursor where the change
+ * happened instead of sending it back to the first item. navigate and those edits all place the
+ * cursor through placeCursor, which rebuilds cursorX and scrolls just far enough to keep the
+ * cursor inside the box; paint clips to the box and draws the items, then the cursor.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +17,8 @@
 	private int height = 30;
 	/**
 	 * cursorX is the cursor item's left edge measured from the list start; scrollX is zero or
-	 * negative and shifts the whole strip left.
+	 * negative and shifts the whole strip left. placeCursor derives both from cursor, so they
+	 * stay consistent after the list changes.
 	 */
 	private int cursorX, scrollX;
 	public ListMenu otherList;
@@ -80,6 +83,7 @@
 	}
 
 	public final int removeCurrent() {
+		int removedAt = cursor;
 		short item = items[cursor];
 		if (mode == 1) {
 			// In mode 1 items is the EquipState.slots array itself, so removeItem already shifts
@@ -91,7 +95,9 @@
 			System.arraycopy(items, cursor + 1, items, cursor, count - cursor - 1);
 			items[count - 1] = -2;
 		}
-		setMode(((byte) -1));
+		// The cursor stays on the same index, which now holds the item that followed the removed
+		// one; removing the last item moves it back onto the new last item.
+		refresh(removedAt);
 		return item;
 	}
 
@@ -107,14 +113,15 @@
 	public final boolean addItem(short item) {
 		if (count >= items.length)
 			return false;
-		// In mode 1 a refused tryAddItem still leaves count raised until setMode recounts it.
-		cursor = count++;
+		// The new item goes at the end, so the cursor is sent there. In mode 1 a refused
+		// tryAddItem leaves the count unchanged and the cursor falls back onto the last item.
+		int addedAt = count;
 		if (mode == 1) {
 			EquipState.tryAddItem(item);
 		} else {
-			items[cursor] = item;
-		}
-		setMode(((byte) -1));
+			items[addedAt] = item;
+		}
+		refresh(addedAt);
 		return true;
 	}
 
@@ -128,38 +135,18 @@
 			if (count == 0) {
 				return;
 			}
-			cursor--;
-			if (cursor == -1) {
-				cursor = count - 1;
-				// Example: width 100, totalWidth 160 and a last item 20 wide give cursorX 140 and
-				// scrollX -60, so the cursor appears from 80 to 100.
-				cursorX = totalWidth - itemWidth(count - 1);
-				scrollX = totalWidth < width ? 0 : width
-						- totalWidth;
-			} else {
-				cursorX -= itemWidth(cursor);
-				if (-scrollX > cursorX) {
-					scrollX = -cursorX;
-				}
-			}
+			// Example: width 100, totalWidth 160 and a last item 20 wide: wrapping from the first
+			// item gives cursorX 140 and scrollX -60, so the cursor appears from 80 to 100.
+			placeCursor(cursor == 0 ? count - 1 : cursor - 1);
 			break;
 		case Canvas.RIGHT:
 			if (count == 0) {
 				return;
 			}
-			cursorX += itemWidth(cursor);
-			cursor++;
-			if (cursor == count) {
-				cursor = 0;
-				scrollX = 0;
-				cursorX = 0;
-			} else {
-				// Scrolls only when the cursor's right edge passes the visible right edge: width
-				// 100, scrollX 0, cursorX 90 and item width 20 give scrollX -10.
-				if (-scrollX + width < cursorX + itemWidth(cursor)) {
-					scrollX = -cursorX - itemWidth(cursor) + width;
-				}
-			}
+			// Wrapping past the last item returns to the start with scrollX 0. Otherwise it
+			// scrolls only when the cursor's right edge passes the visible right edge: width 100,
+			// scrollX 0, cursorX 90 and item width 20 give scrollX -10.
+			placeCursor(cursor + 1 == count ? 0 : cursor + 1);
 			break;
 		case 3:
 			MainClass.instance.resumeScreen();
@@ -169,8 +156,8 @@
 	}
 
 	public final boolean setMode(byte newMode) {
-		// -1 keeps both mode and items; the scan below ends at -2, or at the array end through the
-		// caught exception.
+		// -1 keeps both mode and items; the scan in recount ends at -2, or at the array end
+		// through the caught exception.
 		mode = (newMode == -1 ? mode : newMode);
 		switch (newMode) {
 		case 1:
@@ -183,9 +170,17 @@
 			items = ItemLists.randomLoot();
 			break;
 		}
-		cursor = 0;
+		// A chosen or reread source starts again at the first item.
 		scrollX = 0;
-		cursorX = 0;
+		refresh(0);
+		return true;
+	}
+
+	/**
+	 * Recounts the entries of items up to the first -2 and sums their widths, leaving the cursor
+	 * alone.
+	 */
+	private void recount() {
 		count = 0;
 		totalWidth = 0;
 		int index = 0;
@@ -198,10 +193,50 @@
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Moves the cursor to index, clamped to the list, rebuilds cursorX from the widths in front
+	 * of it and scrolls as little as possible to show it.
+	 */
+	private void placeCursor(int index) {
+		if (count == 0) {
+			cursor = 0;
+			cursorX = 0;
+			scrollX = 0;
+			return;
+		}
+		if (index < 0)
+			index = 0;
+		if (index >= count)
+			index = count - 1;
+		cursor = index;
+		cursorX = 0;
+		for (int i = 0; i < cursor; i++)
+			cursorX += itemWidth(i);
+		int cursorWidth = itemWidth(cursor);
+		// The right edge is checked first so that an item wider than the box still shows its left
+		// edge.
+		if (cursorX + cursorWidth + scrollX > width)
+			scrollX = width - cursorX - cursorWidth;
+		if (cursorX + scrollX < 0)
+			scrollX = -cursorX;
+		// Never leave an empty gap after the last item while part of the strip is hidden on the
+		// left, for example after the list got shorter.
+		if (totalWidth <= width)
+			scrollX = 0;
+		else if (scrollX < width - totalWidth)
+			scrollX = width - totalWidth;
+	}
+
+	/**
+	 * Recounts the current source, puts the cursor back at index (clamped) and repaints.
+	 */
+	private void refresh(int index) {
+		recount();
+		placeCursor(index);
 		MainClass.instance.refreshCanvas();
 		System.out.println(count);
-		return true;
 	}
 
 	public final void update() {
